The rating prompt asks the user to rate the app even when nothing on the device can open a store link. Tapping "yes" then permanently hides the prompt and only shows the "no market app installed" tip, so the user is never asked again, even after installing a store. On devices with several stores, the link also opens in whichever store the system picks, which may not be the one the app came from. The prompt should not appear when no store can open the link. When the store that installed the app can open it, the rating should go there.

Today the dialog shows unconditionally. `show()` calls `super.show()` and then logs the `v220_pingfen` event. There is no check that any installed app can handle a `market://details?id=` link. The check only happens after the user has agreed. `marketRanking()` builds the intent inline, calls `startActivity`, and on `ActivityNotFoundException` prints the trace and shows the "暂未安装相关市场应用，不支持评价" tip.

The ok branch of `onClick` saves the hide flag before calling `marketRanking()`, and its comment says so on purpose. So on a device without any store, the sequence is fixed. The prompt appears, the user taps yes, `v220_pingfen_yes` is counted, `hideMarketRankingDialog()` is stored, the dialog is cancelled, and the launch fails with the tip. The user agreed to rate, could not, and will never be offered again. The logged events also overstate things: every display and every "yes" on such a device counts as a rating opportunity that never existed.

The second gap is which store receives the user. The intent carries no package, so the system uses the default handler or shows its own picker. On devices with several app stores, the user can easily end up rating in a store that never distributed this build. The store that installed the app is known to the package manager through `getInstallerPackageName`, so the code can prefer it when it is among the apps that handle the link.

I could fix the first problem by moving the hide-flag write to after a successful launch. But the existing comment states that ordering as a deliberate choice, and I don't want to change it. Doing so would also still show a dialog whose main button cannot work. Resolving the intent before showing is the root fix: if nothing can handle the link, the dialog has nothing useful to offer. The other visible option is to keep showing the dialog and hide the ok button. That would leave only "later" and "refuse", which makes no sense as a rating prompt.

So the intent construction moves into a small static helper, `buildMarketIntent`. The URI stays exactly `"market://details?id=" + pkgName` with `FLAG_ACTIVITY_NEW_TASK`, so the launched link is unchanged. A second helper, `queryMarkets`, asks the `PackageManager` for activities matching that intent with `MATCH_DEFAULT_ONLY`, the same resolution `startActivity` uses for an implicit view intent. A public static `hasMarketApp(Context)` wraps both and returns false for a null context or an empty result. It is public so callers that decide when to show the prompt could check before constructing the dialog. Nothing requires them to.

`show()` then returns early when `hasMarketApp(getContext())` is false. It does not call `super.show()` and does not log `v220_pingfen`. The stored preference is untouched, so once a store is installed, the prompt can come back under whatever rules the caller already applies. A caller that checks `isShowing()` right after `show()` will now see false on such devices. That is the intended difference and the only one a caller would notice from this side.

For the installer preference, `findInstallerMarket` reads the installer package name. The package manager throws `IllegalArgumentException` when it cannot find the package, so I return null in that case. I also return null when the installer is unknown, which is the case for sideloaded or debug installs. Otherwise I walk the resolved `ResolveInfo` list and return the installer only if one entry's `activityInfo.packageName` equals it. `marketRanking()` then calls `setPackage` with that name, and only in that case. If the installer is not a store that handles `market://` links, for example a file manager or the system package installer, the intent stays implicit and behaves as it does today.

There is a small window between the resolve check in `show()` and the tap on yes. A store could be uninstalled in that time, or a package-bound intent could fail to resolve. The existing `ActivityNotFoundException` catch still covers both, with the same tip and the same early return, so that error path keeps its text and behaviour. The null-context guard at the top of `marketRanking()` also stays.

Two examples. First, a device with no store installed. Today: the dialog appears, `v220_pingfen` is counted, yes counts `v220_pingfen_yes`, hides the prompt forever, and shows the tip. With the new lines: `queryMarkets` returns an empty list, `hasMarketApp` returns false, and `show()` returns without displaying or counting anything. Second, a device with two stores whose installer package is the second one. Today: the system default or the system picker decides. With the new lines: the second store appears in the resolved list, `findInstallerMarket` returns its package name, and the intent opens that store directly on the same details link.

The new calls need `PackageManager`, `ResolveInfo` and `java.util.List` imported. All of them are standard Android and JDK APIs. The constructor, the button handling, the event names and the preference calls in `onClick` all stay as they are.

A test should pin down that `show()` neither displays nor logs when the package manager resolves no activity for the market intent. It should check that `findInstallerMarket` returns the installer only when that package is among the resolved activities, and null when the installer is null or absent from the list. It should also check that the launched intent keeps the `market://details?id=` URI and the new-task flag, with the package set only in the matching case.

@@ -5,9 +5,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.List;
 
 import com.obrabex.apps.guimiquan.cfg.MtaNewCfg;
 import com.obrabex.apps.guimishuo.R;
@@ -35,6 +39,11 @@
 	
 	@Override
 	public void show() {
+		// Without any app that can open the market link, agreeing to rate could only end in an
+		// error tip, so the dialog is not shown and no display event is logged.
+		if(!hasMarketApp(getContext())){
+			return;
+		}
 		super.show();
 		// Logs an event on every display, after the base class shows the dialog.
 		MtaNewCfg.count(getContext(), "v220_pingfen");
@@ -84,10 +93,13 @@
 		if(context == null){
 			return;
 		}
-		String pkgName = context.getPackageName();
-		Uri uri = Uri.parse("market://details?id=" + pkgName);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = buildMarketIntent(context);
+		// Prefer the store that installed the app, so the rating lands where the app came from;
+		// otherwise the system resolves the link as before.
+		String installer = findInstallerMarket(context, queryMarkets(context, intent));
+		if(installer != null){
+			intent.setPackage(installer);
+		}
 		try{
 			context.startActivity(intent);
 		}catch (ActivityNotFoundException e) {
@@ -96,4 +108,49 @@
 			return;
 		}
 	}
+	
+	/**
+	 * Returns whether at least one installed app can open the market details link of this app.
+	 */
+	public static boolean hasMarketApp(Context context){
+		if(context == null){
+			return false;
+		}
+		List<ResolveInfo> markets = queryMarkets(context, buildMarketIntent(context));
+		return markets != null && !markets.isEmpty();
+	}
+	
+	private static Intent buildMarketIntent(Context context){
+		String pkgName = context.getPackageName();
+		Uri uri = Uri.parse("market://details?id=" + pkgName);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	private static List<ResolveInfo> queryMarkets(Context context, Intent intent){
+		return context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	}
+	
+	/**
+	 * Returns the package of the store that installed this app if it is among the given market
+	 * apps, or null when the installer is unknown or cannot open the link.
+	 */
+	private static String findInstallerMarket(Context context, List<ResolveInfo> markets){
+		String installer;
+		try{
+			installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+		}catch (IllegalArgumentException e) {
+			return null;
+		}
+		if(installer == null || markets == null){
+			return null;
+		}
+		for(ResolveInfo info : markets){
+			if(info.activityInfo != null && installer.equals(info.activityInfo.packageName)){
+				return installer;
+			}
+		}
+		return null;
+	}
 }
